The save tests cover leaving through destroyApp and pausing halfway through a frame. They do not cover the usual way a phone leaves a game. The phone first hides it with pauseApp while it sits between frames, and only later ends it, either from play or from the menu. They also do not check that pausing twice still needs just one key to go on. Add cases for these paths. A pause followed by leaving must keep the saved game byte for byte, and a doubled pause must not swallow an extra key or let play run on.

Today `restart()` models leaving as a bare `GameCanvas.midlet.destroyApp(true)`, followed by a fresh `MainApp` and `startApp()`. Most tests call it straight from play or from the menu. Only `leavingWhileHiddenInAFrameNotYetPaintedStillSaves` calls `pauseApp()` first, and it does so with bit 1 of `GameCanvas.stateFlags` forced on to imitate a frame that has begun but not been painted. A real phone normally hides the MIDlet between frames and ends it later, so it calls `pauseApp()` with that bit clear and then `destroyApp`. No test follows that plain route.

This gap matters because pausing changes state on its own. `pausingStopsThePlayAndAKeyAfterShowingItGoesOn` shows that after `pauseApp()` the player stops, and that the first key after `startApp()` only ends the pause. The game therefore carries a paused state. Leaving from inside it is a different route from leaving during play. If the paused state kept a save from being written, or wrote a stale one, the existing tests would not notice. The mid-frame test only checks one byte, `Game.saveState[47]`, and only with the frame bit set.

I want one small helper that leaves the way a phone usually does: `pauseApp()` and then the existing `restart()`. The mid-frame test already calls exactly those two in that order, so it can use the helper. Its comment keeps explaining why the flag is set first. Folding `pauseApp()` into `restart()` itself would be the wrong move. `leavingAfterTheHeroHasDiedKeepsTheGameSavedBefore` and the menu part of the long test deliberately leave without a pause, and that path has to stay covered as it is.

The first new case leaves from play. It starts a new game, picks up `Phone.actor(3, 2)` and sets the stored hit points to 17 with `GameUi.writeInt16(Game.saveState, 2, (short) 17)`, the same way the long test does. It runs two frames and clones `Game.saveState`. Then it pauses and runs five more frames. Since play stops while paused, those frames should leave `Game.saveState` exactly as cloned, and I assert that before leaving. After `restart()` and `continueGame()` the state must equal the clone, `Phone.hp()` must be 17, and byte 47 must be 1, as the mid-frame test expects after the same pick-up.

Here is an example. With the present lines, nothing runs the sequence new game, pick-up, hp 17, pause, five frames, leave, continue, so nothing states what hp comes back. With the new case it must come back as 17, and all of the saved bytes must match. Those are the same values `leavingDuringPlayAndContinuingKeepsMapLevelHpCountsAndTakenThings` already expects after leaving without a pause.

The second new case leaves from the menu while hidden. It plays two frames after the pick-up, clones the state, goes to the menu with `Phone.toMenu()`, then pauses and leaves through the helper and continues. The clone must match. The long test covers leaving from the menu without a pause. This case pins down that a pause arriving while the menu is shown does not disturb the save either.

The third new case pauses twice before showing the game again. Phones can deliver `pauseApp()` more than once, for example when one call interrupts another. The wanted behaviour is that one pause is the same as two. After `startApp()`, `Phone.hold()` and five frames the player has not moved. One tap of right only ends the pause and leaves `Game.player.mapX` where it was. Holding right for three frames then moves the player to a larger `mapX`. I copy the steps of the existing pausing test from `startApp()` on, so what follows the pause is the same as there. If pauses were counted, a second key would be needed and the final `assertTrue` would fail. If the second pause toggled the first one off, the first tap would already move the player and the middle `assertEquals` would fail.

I also sharpen the long test. After it has left from the menu and continued, it is back in play with the saved state. There I add a paused leave and a second continue, and assert the same `saved` array again. This goes just before `Phone.place(56, 206)`, which moves the player and runs frames. Placing it there means the check compares the state the test has already proved equal, and the later pick-up check still runs on the continued game as before. For that test this adds one more trip: leave without a pause from the menu, then leave with a pause from play, both ending in the same bytes.

For edge cases, the frame bit in `stateFlags` stays clear in the new cases, because the point is the ordinary between-frames pause. The mid-frame case keeps setting it. I do not assert anything about `Game.player.mapX` across a restart. Nothing in these tests shows that the position comes back exactly, and the long test checks the map through the saved bytes and `GameCanvas.stage` rather than through coordinates. I also avoid asserting on `Game.gameState` values other than those already used.

I rely only on what the file already calls: `Phone.newGame`, `pickUp`, `actor`, `frames`, `toMenu`, `tap`, `code`, `hold`, `hp`, `GameCanvas.midlet.pauseApp` and `startApp`, `Game.saveState`, `Game.player.mapX`, and `GameUi.writeInt16`. The static imports for `assertArrayEquals`, `assertEquals` and `assertTrue` are already present, so no import changes. The helper is private and static, like `restart` and `continueGame`, so nothing outside depends on it.

One thing I still have to keep in mind is that test order is not fixed. Each case begins with `Phone.newGame()` or, in the long test, continues from a state it wrote itself. The new cases do the same, so a save left behind by an earlier test cannot leak into their assertions. Every saved-state check compares against a clone taken within the same test.

The class comment already speaks of pausing, leaving and continuing. The new cases fit under it without a change. The helper gets its own short comment, like the other two helpers.

@@ -20,6 +20,12 @@
         MainApp again = new MainApp();
         again.startApp();
         Phone.start();
+    }
+
+    /** Hides the MIDlet as the phone usually does before leaving it, then starts it again. */
+    private static void leaveWhilePaused() {
+        GameCanvas.midlet.pauseApp();
+        restart();
     }
 
     /** From the menu, CONTINUE: the second of three choices. */
@@ -49,14 +55,43 @@
         assertArrayEquals(saved, Game.saveState);
     }
 
+    @Test
+    public void leavingWhilePausedBetweenFramesKeepsTheGameAsItWas() {
+        Phone.newGame();
+        Phone.pickUp(Phone.actor(3, 2));
+        GameUi.writeInt16(Game.saveState, 2, (short) 17);
+        Phone.frames(2);
+        byte[] saved = (byte[]) Game.saveState.clone();
+        GameCanvas.midlet.pauseApp();
+        // Frames while hidden change nothing that is saved.
+        Phone.frames(5);
+        assertArrayEquals(saved, Game.saveState);
+        restart();
+        continueGame();
+        assertArrayEquals(saved, Game.saveState);
+        assertEquals(17, Phone.hp());
+        assertEquals(1, Game.saveState[47]);
+    }
+
+    @Test
+    public void leavingWhilePausedInTheMenuKeepsTheSavedGame() {
+        Phone.newGame();
+        Phone.pickUp(Phone.actor(3, 2));
+        Phone.frames(2);
+        byte[] saved = (byte[]) Game.saveState.clone();
+        Phone.toMenu();
+        leaveWhilePaused();
+        continueGame();
+        assertArrayEquals(saved, Game.saveState);
+    }
+
     @Test(timeout = 20000)
     public void leavingWhileHiddenInAFrameNotYetPaintedStillSaves() {
         Phone.newGame();
         Phone.pickUp(Phone.actor(3, 2));
         // The game's thread has begun a frame (bit 1) and the phone hides the canvas before paint.
         GameCanvas.stateFlags |= 1;
-        GameCanvas.midlet.pauseApp();
-        restart();
+        leaveWhilePaused();
         continueGame();
         assertEquals(1, Game.saveState[47]);
     }
@@ -76,6 +111,25 @@
         Phone.frames(5);
         assertEquals(x, Game.player.mapX);
         // The first key only ends the pause; play then goes on from the same place.
+        Phone.tap(right);
+        assertEquals(x, Game.player.mapX);
+        Phone.hold(right, 3);
+        assertTrue(Game.player.mapX > x);
+    }
+
+    @Test
+    public void pausingTwiceStillTakesOnlyOneKeyToGoOn() {
+        Phone.newGame();
+        int right = Phone.code(Canvas.RIGHT);
+        Phone.frames(2);
+        int x = Game.player.mapX;
+        GameCanvas.midlet.pauseApp();
+        GameCanvas.midlet.pauseApp();
+        GameCanvas.midlet.startApp();
+        Phone.hold();
+        Phone.frames(5);
+        assertEquals(x, Game.player.mapX);
+        // A second pause is the same pause: one key ends it, the next moves.
         Phone.tap(right);
         assertEquals(x, Game.player.mapX);
         Phone.hold(right, 3);
@@ -109,6 +163,11 @@
         restart();
         continueGame();
         assertArrayEquals(saved, Game.saveState);
+
+        // Leaving while hidden during play keeps it too.
+        leaveWhilePaused();
+        continueGame();
+        assertArrayEquals(saved, Game.saveState);
         Phone.place(56, 206);
         Phone.frames(2);
         assertEquals(null, Phone.actor(3, 2));
